On the login screen, finishing the verification code and pressing the keyboard's done or go key, or enter on a hardware keyboard, does nothing. The user has to close the keyboard and tap the login button. That key press should log in exactly as a tap on the button does, including its double-tap protection. It should not submit while the button is disabled.

Today the binding wires eleven clickable views to debounced listeners that all forward to onViewClicked. The two text inputs, etPhone and etCode, are only found with findRequiredViewAsType and cast to EditText. Nothing listens for editor actions on either of them. So when the code input has focus and the keyboard sends IME_ACTION_DONE or IME_ACTION_GO, the EditText falls back to its default handling. At most that closes the keyboard, and the login flow never starts. Since the code is the last thing a user types before logging in, that key is the natural place to submit from.

I want the key press to act as a real tap on the login button. The simplest way is to call performClick on the saved login button view. That runs through the same DebouncingOnClickListener as a finger tap, so the activity's onViewClicked gets the button view and its id and needs no new branch. A quick double press of done is also coalesced the same way a double tap is.

The alternative the code suggests is to call loginActivity.onViewClicked(view2) straight from the new listener, since every other listener does that. But that would skip the debounce and fire twice on a fast double press. performClick also invokes the listener even when the button is disabled. The activity probably disables the button while a request runs or until the fields are filled, so I check isEnabled first. If the button is disabled, I return false and let the keyboard behave as it does now.

For a hardware keyboard, actionId is not a done or go action but the KeyEvent carries KEYCODE_ENTER. I only act on ACTION_DOWN, so one key stroke submits once rather than on both down and up. The event can be null for soft keyboard actions, so I guard against that.

The listener captures the activity through the button, so it has to be released like the others. I keep a saved reference to the code input as a TextView, and in unbind I clear its editor action listener and null the reference after the existing eleven. The header comment and the constructor comment both say the inputs are only looked up, so both have to be corrected. The new listener needs the KeyEvent and EditorInfo imports.

Take a user who types 123456 into etCode and presses done. Today nothing logs in. With the change, onEditorAction sees IME_ACTION_DONE and the button is enabled, so it calls performClick, and onViewClicked is called once with the btn_login view. If the button is disabled, the method returns false and behaviour matches today. An enter ACTION_UP event also returns false.

A test should pin down four things:
- Done on etCode produces exactly one onViewClicked call with R.id.btn_login.
- A disabled button produces none.
- After unbind, etCode no longer reacts to the action.
- A second unbind still throws "Bindings already cleared."

@@ -3,12 +3,16 @@
  * — the login button, the register and get-code texts, the back icon, the account-login and
  * forgot-password texts, the person and legal rows, imageView, and the legal and person icons —
  * get debounced listeners that all forward to the single onViewClicked, so that method must tell
- * them apart by view id. The phone and code inputs are only looked up. unbind nulls all thirteen
- * fields, removes all eleven listeners, and throws if called a second time.
+ * them apart by view id. The phone input is only looked up; the code input gets an editor action
+ * listener that submits through the login button when the keyboard's done or go action or an enter
+ * key press arrives there. unbind nulls all thirteen fields, removes all twelve listeners, and
+ * throws if called a second time.
  */
 package com.selbenia.djybwcx.main.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +49,10 @@
     private View view_imageView;
     private View view_iv_legal;
     private View view_iv_person;
+    /**
+     * The code input, saved so unbind can remove its editor action listener.
+     */
+    private TextView view_et_code;
 
     public LoginActivity_ViewBinding(LoginActivity loginActivity) {
         // Searches from the decor view, so the activity must have set its content view before
@@ -165,9 +173,26 @@
                 loginActivity.onViewClicked(p0);
             }
         });
-        // The phone and code inputs have no click binding and are only found and cast.
+        // The phone and code inputs have no click binding; the phone input is only found and cast.
         loginActivity.etPhone = Utils.findRequiredViewAsType(view, R.id.et_phone, "field 'etPhone'", EditText.class);
         loginActivity.etCode = Utils.findRequiredViewAsType(view, R.id.et_code, "field 'etCode'", EditText.class);
+        // The done or go action, or enter on a hardware keyboard, in the code input acts as a tap
+        // on the login button and goes through its debounced listener; a disabled button ignores it.
+        final View loginButton = view2;
+        this.view_et_code = loginActivity.etCode;
+        this.view_et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+                boolean submit = p1 == EditorInfo.IME_ACTION_DONE || p1 == EditorInfo.IME_ACTION_GO
+                        || (p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && p2.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submit || !loginButton.isEnabled()) {
+                    return false;
+                }
+                loginButton.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -217,5 +242,7 @@
         this.view_iv_legal = null;
         this.view_iv_person.setOnClickListener(null);
         this.view_iv_person = null;
+        this.view_et_code.setOnEditorActionListener(null);
+        this.view_et_code = null;
     }
 }
